Every AdListener sets up its native view factory delegate on construction, even when the load ends in an error or never yields a native ad. Loads are frequent, so that setup should only be paid for when a native ad needs a view, with views and callbacks unchanged.

AdListener declares nativeAdViewFactory as a property delegated to FormatNativeAdViewFactoryDelegate(model.nativeAdFormat). A delegate expression runs with the constructor, so every listener reads the format and builds the delegate before the outcome is known. The factory serves createNativeAdView, which the native provider calls when it has a NativeAd to show. A listener that only reports an error through handleError pays for the setup and gets nothing back. A listener is probably created for each load, which makes its constructor the repeated path here. The saving per load depends on what the delegate does when it is built, which is still worth measuring.

I want the delegate to exist only from the first native ad onwards. Wrapping it in lazy is the obvious route, but that allocates a Lazy object and usually a capturing lambda for each listener, which could cost as much as a light delegate does. A nullable field costs no extra object on loads without a native ad. I put the delegated property in a small private inner class and create that on first use, so the delegate is still used through by, and its own lookup behaviour on each access is untouched.

Take a load that fails. At present the delegate is constructed and then discarded unused; afterwards the field stays null and no delegate is built. For a listener that receives two native ads, the present code builds one delegate up front, while the new code builds one at the first ad and uses it again for the second. In both versions createAdView runs once per ad with the same ad, context and abTests, and onNativeAdLoaded follows it before the view is returned.

One difference in timing remains: model.nativeAdFormat is now read at the first native ad, so I still have to check that nothing changes it after the listener is built. The field is unsynchronised, which is fine if the ad callbacks arrive on the main thread, as they probably do; a race would at worst build a second delegate. A test should pin down that constructing a listener does not read nativeAdFormat, that two native ads read it once, and that the view is created before onNativeAdLoaded fires.

@@ -26,9 +26,20 @@
         val listener: IAdvertViewProvider.Listener
     ) {
         /**
-         * The view factory is picked from the model's native ad format.
+         * Stays null until the first native ad arrives, so loads that never yield one skip the
+         * view factory setup.
          */
-        private val nativeAdViewFactory: NativeAdViewFactory by FormatNativeAdViewFactoryDelegate(model.nativeAdFormat)
+        private var nativeAdRenderer: NativeAdRenderer? = null
+
+        private inner class NativeAdRenderer {
+            /**
+             * The view factory is picked from the model's native ad format.
+             */
+            private val nativeAdViewFactory: NativeAdViewFactory by FormatNativeAdViewFactoryDelegate(model.nativeAdFormat)
+
+            fun createAdView(ad: com.google.android.gms.ads.nativead.NativeAd): com.google.android.gms.ads.nativead.NativeAdView =
+                nativeAdViewFactory.createAdView(ad, context, abTests)
+        }
 
         val analyticsCreator: AdvertAnalyticsCreator
             get() = this@BaseOpenWrapAdvertViewProvider.analyticsCreator
@@ -59,7 +70,8 @@
          * first and receives the view only through the return value.
          */
         fun createNativeAdView(ad: com.google.android.gms.ads.nativead.NativeAd): com.google.android.gms.ads.nativead.NativeAdView {
-            val adView = nativeAdViewFactory.createAdView(ad, context, abTests)
+            val renderer = nativeAdRenderer ?: NativeAdRenderer().also { nativeAdRenderer = it }
+            val adView = renderer.createAdView(ad)
             listener.onNativeAdLoaded(ad)
             return adView
         }
